When a moment or comment row is reused, it can still carry the photo it showed before. In single-photo mode the default background never appears while a picture loads, or when loading fails, so the old picture stays up. A position with no photo keeps the old picture and still opens the viewer on tap. The viewer can also be handed views that have scrolled away.

A reused row should start empty, show the default background while loading or after a failure, and a scrolled-away row should stop loading and drop out of what the viewer receives.

The trouble comes from how a holder moves from one photo to the next. Binding assumes that whatever it sets will overwrite whatever the holder had before, and that is not true in several cases. The holder carries an image, a running request, a click handler, a tag and an entry in `itemViewList`, and each is cleaned up in its own place or not at all.

The clearest case is the sized path, which comment rows use because their adapter is built with a width and height of zero. The request there sets `placeholder(R.mipmap.photo_default_bg)`, but it loads into an anonymous raw `SimpleTarget` that overrides only `onResourceReady`. In Glide 3 the placeholder is handed to the target through `onLoadStarted`, and `SimpleTarget` inherits an empty version of that method. The placeholder is therefore requested and then thrown away.

Take a holder that shows photo A and is bound to photo B with computed sizes of 400 and 300. Under the present lines, A's request is cleared, B's request starts at 400 by 300, and the view goes on showing A until B arrives. If B fails, A stays for good, while a tap opens the viewer at B's position. With the new target the view goes to the default background when B starts loading, then to B, and on failure to the drawable Glide passes, which is the placeholder because this request sets no error drawable.

There is a second problem in the same spot. `Glide.clear(holder.pendingTarget)` releases A's bitmap, and Glide is then free to put it back in its pool and decode something else into it. The image view still holds that bitmap, since the target does nothing in `onLoadCleared`. A row can then draw pixels that belong to another photo. The target has to let go of the bitmap when it is cleared, and that matters as much as the placeholder.

The third gap is the fallback for a size of zero or less. That branch loads straight into `holder.sdPic`, so its request belongs to the view and not to `pendingTarget`. If such a row is later reused for a photo with positive sizes, only `pendingTarget` is checked, and the view's own request stays alive. Its late bitmap can land on top of the new photo. Clearing has to cover both kinds of request.

The null photo is the simplest to see. Say position 0 holds a photo and position 1 holds null, and the holder from 0 is reused for 1. The present code skips everything inside `if (photo != null)`, so the row keeps the picture from 0, its map entry and its click handler, which still opens the viewer at 0. Under the new lines the row is emptied before the photo is even looked up, so position 1 shows no picture and ignores taps.

I put all of this into one `resetRow` method and call it first in `onBindViewHolder`. The alternative is to add an else branch for null photos, a second clear for the fallback and a placeholder call before the load. That spreads the same idea over three places, and the next branch someone adds would have to remember it again. With a single reset, each bind only has to describe what the new photo needs.

The other candidate is to drop the custom target and load every photo directly into the view, since Glide's own view target already handles placeholder and clearing. I decide against it because the sized path deliberately asks for a bitmap at exactly the computed dimensions. The row has only just received new layout params at that moment, and a view-based target might measure the old size. A small named class, `SizedPhotoTarget`, keeps the explicit size and fills in the callbacks that are missing. It also lets me type it on `Bitmap`, so the cast from `Object` goes away.

Resetting at bind time is not enough, because a row that scrolls off may never be bound again. Its request runs on for nobody, and its view stays in the map that a tap hands to `PhotoActivityNew`. The viewer could then look up a URL and find a view that is no longer on screen. Overriding `onViewRecycled` and calling the same reset there closes both. Moment rows probably benefit too, as their adapter is created by the surrounding list and its rows are recycled when that adapter is replaced.

Dropping entries does change what the viewer sees, so I want to be sure it copes with a missing URL. It probably does, because a photo that has not been bound yet has no entry today either. That still has to be checked in the viewer. A URL used twice needs a thought as well: the map keeps the latest view for it, so recycling the earlier row removes nothing, while recycling the later one removes the entry even if the earlier row is still on screen. Today that entry would point at the recycled view, so having none is the more honest answer.

Order matters inside the reset. The sized target is cleared first and `pendingTarget` set to null, then the view's own request is cleared, and only then is the drawable set to null. That way any placeholder set during the clearing is wiped, and the row is blank whichever path it came from. The old target also cannot repaint the view later, since its request is finished before the new one begins. When the new photo is already in Glide's memory cache it is probably delivered during the same bind, so a plain refresh should not flicker.

The click handler needs one more detail. Setting the listener to null leaves an Android view clickable, so it would still swallow touches. I therefore also call `setClickable(false)`, and setting a real listener afterwards turns it back on. With the tag and map entry handled by the reset, the recording block no longer has to remove the view itself; it sets the tag and puts the entry, and its catch block stays as it is.

I leave one thing alone on purpose: a null photo gets no layout, so a reused row keeps the size it had. Without a photo there is no width and height to compute from in the sized mode, and choosing a size would be a separate decision. The comment at the start of the bind says so plainly. The constructor and `setList` keep their signatures, so both callers compile and work as they do now.

Tests should pin the transitions rather than single binds. A holder bound to a photo and then to null must have no drawable, no click handling and no map entry. A holder bound to a sized photo must show the placeholder once loading starts and again after a failure. A recycled holder must have a null `pendingTarget` and be absent from the map, while an entry recorded for another view under the same URL must survive. Moving from a zero-sized photo to a sized one should also be covered, since that is where two kinds of request meet on one view.

@@ -2,13 +2,15 @@
  * Lays out and loads the photos of a moment, either as a grid or as single photos sized from each
  * photo's own width and height. When layoutWidth is non-zero, each cell gets a fixed 4:3 size.
  * When it is zero, ImageUtil computes the size and a custom Glide target loads the bitmap. Every
- * bind records the image view under the photo's URL in a shared map. A tap hands that map to
+ * bind starts from an emptied row and records the image view under the photo's URL in a shared map.
+ * A recycled row is emptied again and leaves the map. A tap hands that map to
  * PhotoActivityNew, then opens the viewer at the tapped position.
  */
 package cn.britenor.android.jyq.businessModel.moment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,8 @@
     private int commentListMarginRight;
     /**
      * Maps each photo URL to the view recorded for it. The map is handed to the photo viewer on
-     * click, and an entry is dropped when its view is bound to another URL.
+     * click, and an entry is dropped when its row is bound again or recycled, so no entry points
+     * at a view that has left the list.
      */
     private HashMap<String, View> itemViewList;
 
@@ -96,9 +99,22 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Stops the load of a row that has left the list and takes its view out of the map, since the
+     * row may never be bound again.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRow(holder);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // A null photo gets no image, layout or click handler.
+        // Every bind starts from an empty row, so nothing of the holder's earlier photo is left.
+        resetRow(holder);
+        // A null photo gets no image, layout or click handler. Its row stays empty and keeps the
+        // size it had.
         Photo photo = list.get(position);
         if (photo != null) {
             String imageUrl;
@@ -138,25 +154,12 @@
                 holder.layoutItem.setClipChildren(false);
                 holder.sdPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.sdPic.setLayoutParams(likeParams);
-                // Clears any request left from this holder's earlier row, so a late bitmap cannot
-                // replace this row's image.
-                if (holder.pendingTarget != null) {
-                    Glide.clear(holder.pendingTarget);
-                }
                 // With two positive sizes the bitmap is requested at exactly that size into a
-                // custom target. If either size is zero or less, Glide loads straight into the
-                // view and sizes it from the view.
+                // custom target, which also shows the placeholder. If either size is zero or less,
+                // Glide loads straight into the view and sizes it from the view.
                 if (sizes[0] > 0 && sizes[1] > 0) {
-                    holder.pendingTarget = glideManager.load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.photo_default_bg).into(new SimpleTarget((int) sizes[0], (int) sizes[1]) {
-                        @Override
-                        public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                            showBitmap((Bitmap) o, glideAnimation);
-                        }
-
-                        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            holder.sdPic.setImageBitmap(bitmap);
-                        }
-                    });
+                    SizedPhotoTarget target = new SizedPhotoTarget(holder.sdPic, (int) sizes[0], (int) sizes[1]);
+                    holder.pendingTarget = glideManager.load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.photo_default_bg).into(target);
                 } else {
                     glideManager.load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.photo_default_bg).into(holder.sdPic);
                 }
@@ -169,9 +172,7 @@
                 // The latest view bound for a given URL is recorded, so duplicate URLs share
                 // one entry.
                 if (itemViewList != null) {
-                    // Removes the entry that maps to this recycled view, so one view is never
-                    // listed under a URL from a row it no longer shows.
-                    itemViewList.values().remove(holder.sdPic);
+                    // resetRow has already removed any entry this view had under an earlier URL.
                     String currentKeyUrl = (String) holder.sdPic.getTag(R.id.sd_pic);
                     if (currentKeyUrl.equals(keyUrl)) {
                         itemViewList.put(keyUrl, holder.sdPic);
@@ -194,10 +195,71 @@
         }
     }
 
+    /**
+     * Returns a row to its empty state: no running request, no picture, no click handler and no
+     * entry in the map. The size of the row is left as it is.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        // A sized photo loads through the holder's own target.
+        if (holder.pendingTarget != null) {
+            Glide.clear(holder.pendingTarget);
+            holder.pendingTarget = null;
+        }
+        // Any other photo loads straight into the view, so its request belongs to the view.
+        Glide.clear(holder.sdPic);
+        // Comes after both clears, because clearing may put a placeholder into the view.
+        holder.sdPic.setImageDrawable(null);
+        // A view stays clickable when its listener is set to null, so that is turned off as well.
+        // Setting a new listener turns it on again.
+        holder.sdPic.setOnClickListener(null);
+        holder.sdPic.setClickable(false);
+        holder.sdPic.setTag(R.id.sd_pic, null);
+        // Only an entry that maps to this very view goes. If another row was recorded later under
+        // the same URL, its entry stays.
+        itemViewList.values().remove(holder.sdPic);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setList allows, counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Requests a bitmap at a fixed size and shows each stage of the request in one image view.
+     * SimpleTarget ignores every stage but the finished bitmap, which would leave the previous
+     * picture in a reused row.
+     */
+    private static class SizedPhotoTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        SizedPhotoTarget(ImageView imageView, int width, int height) {
+            super(width, height);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without an error drawable of its own, the request passes its placeholder here.
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap for another photo from now on, so the view must let go
+            // of it.
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +267,11 @@
         ImageView sdPic;
         @Bind(R.id.layout_item)
         RelativeLayout layoutItem;
-        SimpleTarget pendingTarget;
+        /**
+         * The target of the sized photo in this row, or null when the row is empty or its photo
+         * loads straight into the view.
+         */
+        SizedPhotoTarget pendingTarget;
 
         ItemViewHolder(View view) {
             super(view);
